Saving a list of user relations skips the check that saving a single relation makes, so a user can end up with the same relationship stored more than once. Bulk saving should follow the single-save rule: one row per user and relationship, the last record winning when a list repeats a pair, reused ids set on the passed records, null entries skipped, and the whole list stored or none of it. With either kind of save, duplicates already stored for a saved pair should disappear, and a record whose row was deleted earlier should be stored again instead of being silently lost.

The class has two ways to write relations, and they disagree about what a record is. The single path, create, treats the pair of user id and relation as the identity: it looks for a stored row with that pair, copies its id onto the model, and then saves. The bulk path, saveRelations, hands the list to the inherited createList, and its own comment says that it does not go through the upsert in create. So the rule of one row per pair holds only when callers save one record at a time.

Take a record for user "u1" with relation code 2 and no id, while row 7 already holds that pair. Through create, the lookup finds row 7, the model gets id 7, and save updates that row. Through saveRelations no lookup happens in this class, so the record goes on with a null key and probably lands as a second row, say 8. With the new path both calls find row 7, set id 7 on the model and rewrite row 7, and the pair stays single.

The single path has a weakness of its own that matters as soon as I reuse it for lists. The save call inserts when the key is null and updates otherwise. Suppose a model still carries id 12 from an earlier read, and row 12 has since been deleted. The lookup by pair returns nothing, the id stays 12, and save issues an update that matches no row. Nothing is written, yet create returns the model as if all went well.

If I simply called the present create logic in a loop, bulk saving would inherit that silent loss, and a caller who deletes relations and then saves back the models it had read would lose them. I therefore want a write that does not care whether the key still exists. In greenDAO that is insertOrReplace: with a null key it inserts, with a key that exists it replaces the row, and with a key that no longer exists it creates the row under that key. For the id 12 example the record is back in row 12 afterwards.

I considered clearing the id when no stored row matches, so that save would insert. That changes a case that works today: a model read as row 5 and then given another relation currently updates row 5, and clearing the id would leave the old row and add a new one. It also depends on the model's setter accepting null. insertOrReplace keeps the row 5 outcome and needs no such assumption. A stale id that SQLite has since given to another pair would still overwrite that row, just as the update does now.

The shape I settle on is one private step that stores a single record, and one private method that runs this step over a list inside a transaction. create passes a singleton list and saveRelations passes its whole list, so there is only one place where identity is decided. The alternative of having saveRelations call create per element would open a separate dbOperation for every record and could leave half a list written when one of them fails.

Going record by record inside the transaction also settles repeats within the list itself. If a list holds "u1" with code 2 twice and nothing is stored, the first record inserts a row, and the lookup for the second one sees that row because it runs in the same transaction. The second record takes over its id and replaces it, so the last one wins. Resolving all ids first and then writing in bulk would miss this, since both lookups would come back empty, and I would need an extra map to catch it.

The cost is one lookup per record. A batched read of all the users in the list would save queries, but it would have to match rows back to models by hand, respect the limit on bound variables, and still handle repeats separately. Relation lists are probably contact-sized, and a single transaction avoids paying a commit for each record, so I prefer the simple form.

Rows that bulk saving has already duplicated need an answer too. The present lookup uses limit(1), so create refreshes one of the duplicates and leaves the others stale. I drop the limit, keep the first row the query returns, and delete the rest before writing. With rows 7 and 8 both holding "u1" and code 2, and 7 returned first, saving the pair now leaves only row 7. The surplus rows describe the pair that the incoming record is about to overwrite, so nothing current is lost.

I do not want a sweep over the whole table for this. A pair nobody saves keeps its duplicates until the next save touches it, which is a modest limitation and avoids deleting rows outside the scope of the call. For the deletion I use deleteInTx on the entities, which also detaches them from the session's identity scope, so a removed duplicate cannot come back from the cache. It nests safely inside the surrounding transaction.

Order within the step matters. The transformer can give back null, and create already skips the write in that case. I keep that check ahead of the deletion, so a record that cannot be converted removes nothing. The id is still copied onto the model before the conversion, because the converted row has to carry it. That means records passed to saveRelations now come back with the id of the row they reuse, as the one passed to create already does.

For inputs at the edge, a null or empty list returns at once, and null entries are skipped, in line with create returning null for a null argument. A freshly inserted record does not get its new key copied to the model, since create does not do that today and the pair lookup finds the row next time anyway. A record without a user id now reaches the pair lookup in bulk as well; it probably fails there and takes the whole list with it, which fits the all-or-nothing rule.

Signatures stay compatible: saveRelations only gains a final parameter, and create still returns the passed model, from the operation and from the fallback alike. The module returns the class itself as the binding, and that is unaffected. createList stays available for whoever calls it directly; I only stop using it here. Its error handling still has to be checked against dbOperation, since exceptions from the transaction now travel through that route, as they do for create. The header comment describes only create as an upsert, so it has to cover both saves.

Tests should run against an in-memory database and pin down the row counts. I would cover a list whose pair is already stored, a list repeating a pair with the last record winning, a pair with two stored rows collapsing to one, and a model with an id whose row was deleted being written again through both methods. One more should make a later record fail and confirm that the earlier ones are rolled back. A case with the same user under two relations should still give two rows, so that the identity does not shrink to the user alone.

@@ -2,9 +2,9 @@
  * Keeps user relation records in the greenDAO relation table; each record pairs a user id with a
  * relationship code. Queries run inside callbacks passed to the inherited dbOperation, and the
  * injected transformer converts rows back to UserRelation models, with empty lists as fallbacks.
- * create works as an upsert: it reuses the id of any stored row with the same user and relation,
- * so save updates that row instead of adding a second one. deleteRelation removes rows by
- * relation, by user, or by both.
+ * create and saveRelations both work as an upsert: they reuse the id of a stored row with the same
+ * user and relation, so that row is rewritten instead of a second one being added, and surplus
+ * rows for the pair are removed. deleteRelation removes rows by relation, by user, or by both.
  */
 package com.ixlaren.mmbusinesslogiclayer.db.dao.impl;
 
@@ -22,6 +22,7 @@
 import com.ixlaren.mmbusinesslogiclayer.mapper.ITransformer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -41,6 +42,23 @@
     @Override
     protected UserRelationOrmDao getOperateDao(DaoSession session) {
         return session.getUserRelationOrmDao();
+    }
+
+    /**
+     * Stores the records one after another in a single transaction, so that either all of them are
+     * written or none. Null entries are skipped.
+     */
+    private void storeInTx(final UserRelationOrmDao dao, final List<UserRelation> userRelations) {
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (UserRelation userRelation : userRelations) {
+                    if (userRelation != null) {
+                        store(dao, userRelation);
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -67,9 +85,19 @@
     }
 
     @Override
-    public void saveRelations(List<UserRelation> userRelations) {
-        // Goes through the inherited createList, not through the upsert in create.
-        createList(userRelations);
+    public void saveRelations(final List<UserRelation> userRelations) {
+        if (userRelations == null || userRelations.isEmpty()) {
+            return;
+        }
+        dbOperation(new DbOperationCallback<UserRelationOrm, UserRelationOrmDao, Void>() {
+            @Override
+            public Void operate(@Nullable UserRelationOrmDao dao) {
+                // Same upsert as in create. A pair repeated in the list finds the row written
+                // for its earlier record, so the last record wins.
+                storeInTx(dao, userRelations);
+                return null;
+            }
+        }, null);
     }
 
     @Override
@@ -133,23 +161,7 @@
         return dbOperation(new DbOperationCallback<UserRelationOrm, UserRelationOrmDao, UserRelation>() {
             @Override
             public UserRelation operate(@Nullable UserRelationOrmDao dao) {
-                // Looks for a stored row with the same user id and relation so that its id can be
-                // reused.
-                UserRelationOrm orm = dao.queryBuilder()
-                        .where(UserRelationOrmDao.Properties.UserId.eq(tst.getUserId()))
-                        .where(UserRelationOrmDao.Properties.Relation.eq(tst.getRelation()))
-                        .limit(1)
-                        .unique();
-                if (orm != null) {
-                    // Copying the id onto the passed model makes the converted row carry that key.
-                    tst.setId(orm.getId());
-                }
-                orm = mUserRelationOrmTransformer.transform(tst);
-                if (orm != null) {
-                    // greenDAO save inserts when the key is null and updates otherwise, so a
-                    // reused id turns this call into an update of the existing row.
-                    dao.save(orm);
-                }
+                storeInTx(dao, Collections.singletonList(tst));
                 // The passed model, with any reused id set, is returned here and also from the
                 // fallback.
                 return tst;
@@ -161,4 +173,35 @@
             }
         });
     }
+
+    /**
+     * Writes one record as the only row for its user id and relation. Must run in a transaction.
+     */
+    private void store(UserRelationOrmDao dao, UserRelation userRelation) {
+        List<UserRelationOrm> storedRows = listStoredRows(dao, userRelation);
+        if (!storedRows.isEmpty()) {
+            // Copying the id onto the passed model makes the converted row carry that key.
+            userRelation.setId(storedRows.get(0).getId());
+        }
+        UserRelationOrm orm = mUserRelationOrmTransformer.transform(userRelation);
+        if (orm == null) {
+            return;
+        }
+        if (storedRows.size() > 1) {
+            // The first row is rewritten below; the others are duplicates of the same pair.
+            dao.deleteInTx(storedRows.subList(1, storedRows.size()));
+        }
+        // Unlike save, this also writes a record whose key is set but whose row has been deleted.
+        dao.insertOrReplace(orm);
+    }
+
+    /**
+     * Reads every stored row with the same user id and relation as the record.
+     */
+    private List<UserRelationOrm> listStoredRows(UserRelationOrmDao dao, UserRelation userRelation) {
+        return dao.queryBuilder()
+                .where(UserRelationOrmDao.Properties.UserId.eq(userRelation.getUserId()))
+                .where(UserRelationOrmDao.Properties.Relation.eq(userRelation.getRelation()))
+                .list();
+    }
 }
